The followed-up list for a day says nothing about the day as a whole. When the plan holds no followed-up entries the page is simply blank, which looks the same as a reply that never came. When there are entries, the doctor has to scroll and count, and only learns that an entry lacks patient information by tapping it.

Show a short total above the first row, including how many entries lack patient information, and a clear message when the loaded day has none. Until a first result arrives, show neither. Rows, their order and tapping stay as they are.

The result handler takes yiSuiFangList out of the reply, clears myPatientList, copies the new entries in and tells followUpAdapter that the data changed. That is all the page ever says about the day: a set of rows. An empty list and a null list both end in an empty myPatientList, so the doctor is left with an empty area and no words.

That blank is ambiguous. A null result skips the whole block, so if the first reply comes back null the page is just as empty as after a successful reply with nothing in it. One case means that nobody has been followed up on that day, and the other means that we do not know. The screen should only claim the first when a result really says so.

The second gap is about entries without a patient name. The click listener treats them specially: it shows a message that the user has no maintained information and that no operation is possible. A tap on a named entry does nothing here. So the fragment already knows which entries are incomplete, but it gives that knowledge away one tap at a time, and the doctor cannot see how many there are.

I want one line of text that answers both needs, computed when the result arrives. I keep it in a nullable String field, summary. Null means that no usable result has come yet, and nothing is drawn. With an empty myPatientList it holds the message for an empty day, and otherwise it holds the counts. A separate loaded flag would only repeat what the null already says, and the two could drift apart.

Take a reply with three entries whose names are a name, an empty string and another name. Today the handler puts three rows on screen and that is the end of it. With the new lines updateSummary counts three entries and one without a name, so the text reads 已随访3条，其中1条未维护信息 and sits above the first row. If all three have names, the second half is left out and the line is just 已随访3条, because a zero count would be noise.

Now take a reply whose yiSuiFangList is empty after a day that had rows. Today the old rows vanish and a blank area remains. With the new lines myPatientList is empty when updateSummary runs, summary becomes 当日暂无已随访患者, and that text is drawn in the middle of the list. A null yiSuiFangList ends the same way, since the handler already treats both alike.

For the drawing I choose a RecyclerView.ItemDecoration. The obvious alternative is a TextView in the layout, but that means changing the layout resource and the generated binding for a single line of text. Another is a header row inside WaitingFollowUpAdapter. The click listener uses the position directly as an index into myPatientList, so a header row would shift every index by one, and the adapter may well serve other lists too. A decoration leaves adapter positions alone, which keeps the tap check correct as it stands.

The decoration has two jobs. In getItemOffsets it reserves space above the item at adapter position 0 and nothing for the others. In onDraw it paints into that space when the first attached child really is position 0, so the line scrolls away with the first row instead of floating over the content. When the list is empty there is no child to hang it on, so it centres the text in the RecyclerView itself. RecyclerView calls its decorations even with no children, which is what makes the empty case possible.

Repainting needs some care. notifyDataSetChanged asks for a new layout, but when the list goes from empty to empty, as on a first load with no entries, no row changes and I do not want to rely on the layout pass repainting the view. An explicit rv_list.invalidate() after the notification settles that.

That call brings a new risk, because the handler so far touches only followUpAdapter and not the view field. A reply that arrives after the view is gone would probably find rv_list unbound and null. A null check around the invalidate keeps such a late reply as harmless as it is now. If the same fragment later builds a new view, summary and myPatientList still belong together, because both are only ever set in this handler.

The test for a missing name is now needed in two places, the tap and the count, and they must agree; otherwise the line could announce one incomplete entry while two rows react to a tap. I put it in hasPatientInfo and use it in both. It also treats a null entry as lacking information. The count walks every entry as soon as the reply arrives, so a null far down the list must not break the handler. The side effect is that tapping such an entry shows the existing message instead of failing on the name lookup.

I word the count in entries (条) and not in people. Nothing in the handler says that a patient occurs only once in a day's list, and counting rows is the claim the code can support. The order of the rows stays as the server sends it; moving the incomplete ones to the end would be a different decision and would surprise someone who knows the present order.

There are limits I accept. Text painted on a canvas is not a view, so a screen reader does not pick it up by itself; if that matters, a real view in the layout is the next step. The centred message also needs the RecyclerView to have some height while empty. It is probably the direct child of the refresh layout and so fills it, but that should be checked on a device. The decoration is attached in initRecyclerView next to setAdapter, which probably runs once per view.

A test should pin down the text for each kind of result: nothing before the first result, nothing after a null first result, the empty message for both a null and an empty yiSuiFangList, the plain count when every entry has a name, and both numbers when some do not. A null result after a good one must leave the earlier rows and line in place. On the drawing side it is worth checking that only position 0 gets a top offset, and that tapping the first row still reaches the first entry of myPatientList.

@@ -2,13 +2,20 @@
  * Shows the yiSuiFangList part of one day's task plan for the signed-in doctor, reloaded by
  * pull-down. initData reads the date from the arguments, sets up the refresh listener and the
  * adapter, then asks the presenter for the plan through getData. The reply arrives in
- * findDoctorTaskPlanByDayResult, which refills myPatientList in place and notifies the adapter.
+ * findDoctorTaskPlanByDayResult, which refills myPatientList in place, works out the summary text
+ * and notifies the adapter. SummaryDecoration draws that text above the first row, or in the
+ * middle of the list when the day has no entries.
  * stopRefresh is public and is not called from this class; it ends the spinner that getData
  * switches on.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,11 @@
  * 已随访fragment
  */
 public class FollowedUpFragment extends XFragment<FollowUpPresenter> {
+    private static final String EMPTY_SUMMARY = "当日暂无已随访患者";    //无数据时的提示
+    private static final int SUMMARY_TEXT_SP = 14;                      //汇总文字大小
+    private static final int SUMMARY_HEIGHT_DP = 36;                    //汇总行高度
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;           //汇总文字颜色
+
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;				                //刷新布局
     @BindView(R.id.rv_list)
@@ -50,6 +62,12 @@
      * is.
      */
     private String dateTime; 		                      //时间
+
+    /**
+     * Null until the first non-null result arrives, so that a day which has not been loaded is
+     * not reported as empty.
+     */
+    private String summary;                               //当日汇总
 
     @Override
     public FollowUpPresenter newP() {
@@ -85,7 +103,7 @@
                 if (ListUtils.isNoEmpty(myPatientList) && position < myPatientList.size()) {
                     // Only entries without a patient name react, by showing a message; a tap on a
                     // named entry does nothing here.
-                    if (!StringUtils.isNoEmpty(myPatientList.get(position).getPatientName())) {
+                    if (!hasPatientInfo(myPatientList.get(position))) {
                         showMessage("该用户没有维护信息，无法进行操作");
                     }
                 }
@@ -93,6 +111,8 @@
         });
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(followUpAdapter);
+        // Drawn as a decoration, so adapter positions still match the indexes of myPatientList.
+        rv_list.addItemDecoration(new SummaryDecoration());
     }
 
     /**
@@ -114,6 +134,33 @@
     public void stopRefresh() {
         if (srl != null && srl.isRefreshing()) {
             srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 描述：是否维护了患者信息
+     */
+    private boolean hasPatientInfo(FindDoctorTaskPlanByDayResponse.SuiFangListBean patient) {
+        return patient != null && StringUtils.isNoEmpty(patient.getPatientName());
+    }
+
+    /**
+     * 描述：根据当前列表更新汇总文字
+     */
+    private void updateSummary() {
+        if (!ListUtils.isNoEmpty(myPatientList)) {
+            summary = EMPTY_SUMMARY;
+            return;
+        }
+        int missingCount = 0;
+        for (FindDoctorTaskPlanByDayResponse.SuiFangListBean patient : myPatientList) {
+            if (!hasPatientInfo(patient)) {
+                missingCount++;
+            }
+        }
+        summary = "已随访" + myPatientList.size() + "条";
+        if (missingCount > 0) {
+            summary += "，其中" + missingCount + "条未维护信息";
         }
     }
 
@@ -140,7 +187,8 @@
         // A null result leaves the old rows on screen and skips notifying the adapter.
         if (result != null) {
             List<FindDoctorTaskPlanByDayResponse.SuiFangListBean> yiSuiFangList = result.getYiSuiFangList();
-            // Old rows are always dropped, so a null or empty yiSuiFangList empties the screen;
+            // Old rows are always dropped, so a null or empty yiSuiFangList leaves only the
+            // empty-day text;
             // for example, 3 old rows and a new list of 2 leave exactly 2.
             if (ListUtils.isNoEmpty(myPatientList)) {
                 myPatientList.clear();
@@ -148,7 +196,12 @@
             if (ListUtils.isNoEmpty(yiSuiFangList)) {
                 myPatientList.addAll(yiSuiFangList);
             }
+            updateSummary();
             followUpAdapter.notifyDataSetChanged();
+            // Going from empty to empty changes no row, so the text needs its own redraw.
+            if (rv_list != null) {
+                rv_list.invalidate();
+            }
         }
     }
 
@@ -156,4 +209,46 @@
     protected String getMessage() {
         return null;
     }
+
+    /**
+     * 描述：绘制当日汇总，有数据时位于第一行上方，无数据时居中显示
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int summaryHeight;
+
+        SummaryDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            summaryHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_HEIGHT_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP, metrics));
+            paint.setColor(SUMMARY_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? summaryHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (summary == null) {
+                return;
+            }
+            if (myPatientList.isEmpty()) {
+                drawSummary(canvas, parent, parent.getHeight() / 2f);
+                return;
+            }
+            // The text scrolls away together with the first row.
+            View first = parent.getChildAt(0);
+            if (first != null && parent.getChildAdapterPosition(first) == 0) {
+                drawSummary(canvas, parent, first.getTop() - summaryHeight / 2f);
+            }
+        }
+
+        private void drawSummary(Canvas canvas, RecyclerView parent, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(summary, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
